The busy dialog's text is fixed once it is built. A caller that wants to move from one step to the next ("Loading…" to "Paying…") has to dismiss the dialog and build a new one, which makes the overlay flicker and throws away the spinner state. It should be possible to change the text of a dialog that already exists, whether or not it is showing yet. Changing to an empty message should hide the label, and changing from an empty message should bring it back. The label must look exactly as it does today.

Today the dialog keeps the message from the constructor in `msg`. It reads it only once, inside `setupContent`. That method runs from `onCreate`, which the framework calls the first time the dialog is shown. If `msg` is not the empty string, `setupContent` builds a white `TextView` 24 dip high with 14sp text and 5 dip of left padding, and appends it after the 20×20 dip spinner in a horizontal `LinearLayout`. Both the content layout and the text view are locals. Once `setupContent` returns, nothing keeps a handle on them, and no method writes to `msg` again.

That is the whole cause. The label is built once from a value that cannot change. The payment dialog creates its progress dialog with a loading text, and the toast helper keeps one static instance built from a caller's message. Both could give better feedback if the existing instance could show new text, instead of being torn down and recreated behind a full-screen translucent window.

I want a public `setMessage(String)` with the same meaning the constructor argument already has. To support it, the dialog has to remember the content layout and the label it builds. Both become fields, `mContentLayout` and `mMessageView`. `setupContent` assigns the field instead of declaring a local, so every later line that uses `mContentLayout` stays the same. The code that builds the label moves into a private `createMessageView(String)` helper. That way the first build and any later build produce the same height, size, gravity, padding and colour. I would rather share one builder than copy six setter calls into the new method and let the two copies drift apart.

I also considered keeping the label always present and hiding it with a visibility flag. That would change the current layout for a dialog built with "". The content panel would then hold a `TextView` it never had before, and whether any space is left would depend on the visibility mode. Adding and removing the view keeps the tree identical to what `setupContent` produces today for each message value, so a message-less panel still holds only the spinner.

`setMessage` has three cases. If `mContentLayout` is still null, the dialog has not been created yet. The method only stores the new value, and `setupContent` will read `msg` later as it always has. If the new message is exactly "", the method removes the label when there is one and clears `mMessageView`. Otherwise it either updates the text of the existing label or creates one and appends it. Appending puts it after the spinner, in the same position the original build uses.

I keep the comparison exactly as it is written today. Only `"".equals(msg)` drops the label. A null message keeps or creates a label, and `setText(null)` leaves it visually empty. That is the same as passing null to the constructor today. A `getMessage()` accessor comes along so callers can read the current text without keeping their own copy.

Two examples. First, a dialog built with "Loading" and shown. Today it can only ever show "Loading". With the new method, `setMessage("Paying")` changes the same `TextView` in place. A later `setMessage("")` removes it, and the panel shrinks to the spinner with its 5 dip padding. Second, a dialog built with "" and shown has no label today. With the new method, `setMessage("Paying")` appends a new label after the spinner, 24 dip high with 5 dip of left padding, identical to one built by the constructor path. Calling `setMessage` before `show()` never touches views. It only changes what `setupContent` will build, so a dialog created with "" and given "Paying" before showing looks exactly like one constructed with "Paying".

Touching views from a background thread is not safe, so the javadoc states that `setMessage` must be called on the UI thread, like any other view change. I am not adding a thread hop inside the dialog. Callers probably already run on the UI thread when they show it, and silently posting would reorder calls against `show()` and `dismiss()`. The file's header comment needs one more sentence so it stays accurate: the message can now change after construction. The existing comment about null versus empty stays true as written.

A test should pin down five things. The message set before `show()` is the one displayed. Updating a shown dialog reuses the same label view. Switching to "" leaves the content layout with only the spinner. Switching back restores a label with the same height and padding as the original. A null message keeps a label instead of removing it.

@@ -2,7 +2,8 @@
  * Shows a modal busy indicator: a translucent full-screen dialog with a faint black overlay,
  * centring a rounded dark panel that holds a small spinner and, unless the message is the empty
  * string, a white label. onCreate builds the overlay root and then calls setupContent to fill it,
- * and every size passes through dip2px so it scales with screen density.
+ * and every size passes through dip2px so it scales with screen density. The message can be
+ * changed later with setMessage, before or while the dialog is showing.
  */
 package com.torlaria.platform.widget;
 
@@ -21,6 +22,8 @@
 public class BeldelinProgressDialog extends BaseDialog{
 	private String msg;
 	private Context mContext;
+	private LinearLayout mContentLayout;
+	private TextView mMessageView;
 	public BeldelinProgressDialog(Context context, String msg) {
 		// The translucent full-screen theme lets the dim overlay built in onCreate show the screen
 		// beneath it.
@@ -43,7 +46,7 @@
         setupContent(mLayout);
 	}
 	private void setupContent(RelativeLayout mLayout) {
-		LinearLayout mContentLayout = new LinearLayout(mContext);
+		mContentLayout = new LinearLayout(mContext);
 		mContentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mContentLayout.setGravity(Gravity.CENTER_VERTICAL);
 		mContentLayout.setLayoutParams(new android.view.ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -58,16 +61,47 @@
         // Only an exactly empty message drops the label; a null msg is not equal to "" and still
         // gets a TextView.
         if(!"".equals(msg)){
-        	TextView mTextView = new TextView(mContext);
-            mTextView.setText(msg);  
-            mTextView.setHeight(dip2px(24));
-            mTextView.setTextSize(14);
-            mTextView.setGravity(Gravity.CENTER);
-            mTextView.setPadding(dip2px(5), 0, 0, 0);
-            mTextView.setTextColor(Color.WHITE);
-            mContentLayout.addView(mTextView);
+        	mMessageView = createMessageView(msg);
+            mContentLayout.addView(mMessageView);
         }
         mLayout.addView(mContentLayout);
+	}
+	private TextView createMessageView(String text) {
+		TextView textView = new TextView(mContext);
+		textView.setText(text);
+		textView.setHeight(dip2px(24));
+		textView.setTextSize(14);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(dip2px(5), 0, 0, 0);
+		textView.setTextColor(Color.WHITE);
+		return textView;
+	}
+	/**
+	 * Changes the message shown next to the spinner. Before the dialog is first shown this only
+	 * stores the value for setupContent; afterwards it updates the label in place, removes it for
+	 * an exactly empty message, or adds it back after the spinner. Must be called on the UI thread.
+	 */
+	public void setMessage(String msg) {
+		this.msg=msg;
+		if(mContentLayout==null){
+			return;
+		}
+		if("".equals(msg)){
+			if(mMessageView!=null){
+				mContentLayout.removeView(mMessageView);
+				mMessageView=null;
+			}
+			return;
+		}
+		if(mMessageView==null){
+			mMessageView=createMessageView(msg);
+			mContentLayout.addView(mMessageView);
+		}else{
+			mMessageView.setText(msg);
+		}
+	}
+	public String getMessage() {
+		return msg;
 	}
 	/**
 	 * Rounds to the nearest pixel: 5 dip at density 2.75 gives 13.75 + 0.5 = 14.25, which the cast
